The gift tests prove that a gift shows up, but never that it shows up only where it should or only once. The history check taps the sent tab and looks for Bea, but never checks that the received and sent lists stay apart. The offline-store check would pass even if the gift message were kept twice. Nothing covers a user who receives gifts from more than one sender, whose per-type count should add up, who keeps her own coins, and whose history lists every sender. These cases need coverage so regressions in gift bookkeeping show.

The first test in this class builds a full gift round trip. Cid sends Ann a type 3 gift through the API. Ann then sends Bea the gift at grid position 1 from the app, and the test checks five things: the coin drop, Bea's server-side count under key "2", the chat message kept in the offline store, the recharge offer, and finally the two gift history tabs. Every one of these checks is positive. It looks for something that should be present and stops when it finds it.

That leaves two gaps in the history part. The received tab is checked by waiting until "Cid" shows. Then the test taps tab 1 through a one-off cast of `R.id.gift_tabs` to `TabLayout` and waits until "Bea" shows. Suppose the sent tab simply appended to the received list, or both tabs listed every gift. The test would still pass, because Cid's entry never has to disappear and Bea's never has to be absent from the received side. Keeping the tabs apart is the point of having tabs, so it deserves an assertion.

The offline-store check has the same weakness. `pendingFor(bea)` concatenates every kept stanza, and the test only asks whether the result contains `giftType='2'` and `senderName='Ann'`. If the send path sent the chat message twice, for example once from the sheet and once from a retry, Bea would later see two gift bubbles for one gift, and the test would not notice. Counting the matches instead of testing containment closes that gap without changing what the first checks already prove.

The last gap is about accumulation on the receiving side. Today a user is only ever shown receiving a single gift from a single sender. Nothing shows that two gifts of the same type from different people add up on the server, that receiving gifts leaves the receiver's coins alone, or that the received history lists more than one sender. These are the bookkeeping rules a gift feature lives on, and they all belong to this class's job.

I plan to sharpen the first test and add a third one. I will not touch the purchase test. Its checks sit on the billing path, and they stay exactly as they are.

For the counting, I want a small static helper that returns how many times a substring occurs in a string. It scans with `indexOf` and steps past each match by the length of the part, so matches are not counted twice. The alternative the code already suggests is to keep calling `contains`, but that cannot tell one from two. A regex with `split` is another alternative, but it treats dots specially and returns awkward results at the ends of the string. The plain loop is short and exact. With it, the first test asserts that `giftType=` occurs exactly once in Bea's pending text. Today, with one gift kept, the text holds one `giftType='2'`, so the old `contains` check gives true and the new count gives 1. If the message were kept twice, `contains` would still say true while the count would say 2 and fail.

I count the bare `giftType=` rather than `giftType='2'`. Bea is sent nothing else in that test, so any gift stanza at all beyond the one is a fault, whatever its type. The existing `contains` checks stay where they are, so the type and sender name are still pinned.

For the tabs, the cast and `getTabAt(i).view` tap is needed twice in the new test and once in the old one. I'll move it into a helper that takes the history activity and a tab index, with 0 for received and 1 for sent, as the existing comment describes. I declare it `throws Exception` because I don't want to assume anything about what `Stage.tap` declares. Both test methods already throw `Exception`, so callers are unaffected.

In the first test, once "Cid" is shown on the received tab, the list has loaded, so I can assert at once that "Bea" is not shown there. After switching to tab 1 and waiting for "Bea", the sent list has loaded, and I assert that "Cid" is not shown. Both negative checks come after a positive wait on the same tab, so they are not racing the load. This relies on `shows` being a plain boolean query over the current views, which its use inside `until` lambdas suggests. It still has to be confirmed that it looks only at visible list items, and the tab-swap behaviour of the activity probably makes that so.

The new test registers Ann and two senders, Cid and Dee, using its own `j19` addresses so it cannot collide with the other tests' accounts. All three call `user/overview` first, as the first test's setup does for Ann and Cid. Then each sender sends Ann a type 3 gift through `user/gift`. After Ann logs in, I read her own record through the same `user(tok, me)` call the other tests use for coins, and assert that its `gift` object holds 2 under key "3". I also assert that she still has the 10 coins she starts with, both in `UserInfoHolder` and on the server. The first test establishes that starting balance with its own assertion. A server that wrongly charged the receiver, or that stored only the latest gift rather than a count, fails here.

Then the new test opens `GiftHistoryActivity` and waits until both "Cid" and "Dee" show on the received tab. It switches to the sent tab and waits until neither name shows. Because Ann sent nothing, the sent list must not repeat the received entries. Using `until` on the negation gives the tab time to replace its contents, rather than failing on the old list still being on screen. Last, it switches back to tab 0 and waits for both names again, so returning to the received tab reloads or keeps its items rather than leaving the list empty.

There are edge cases I'm deliberately not pinning. I don't assert the senders' coins after gifting, because it isn't clear that `user` exposes another user's balance to a viewer. I don't assert any chat stanza for the API-sent gifts, because those go straight to the server and probably never pass through the chat stand-in. Both would be guesses about behaviour this file does not establish.

Finally, the header comment describes exactly two tests, so I extend it to mention the third and the new counting check. The `pendingFor` behaviour, the purchase listener helper and the preferences helper keep their signatures and results. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * Bea and finds the chat message kept for Bea, then checks the recharge offer and both gift
  * history tabs. The second runs with no store connection, then feeds purchases straight into the
  * billing helper's listener with hand(), so the server's verification alone decides whether coins
- * and VIP status are granted. Waiting and view-lookup helpers come from the ProfileJobsTest static
- * import.
+ * and VIP status are granted. The third has two senders give Ann the same gift type and checks that
+ * her count adds up, that her coins stay untouched and that the history tabs keep received and sent
+ * gifts apart. Waiting and view-lookup helpers come from the ProfileJobsTest static import.
  */
 package com.zalrivik.transhookup.transd;
 
@@ -82,6 +83,8 @@
         // carrying the gift type and the sender's name.
         until(() -> pendingFor(bea).contains("giftType='2'"));
         assertTrue(pendingFor(bea).contains("senderName='Ann'"));
+        // One gift keeps exactly one gift message, not a repeated one.
+        assertEquals(1, occurrences(pendingFor(bea), "giftType="));
 
         // too few coins: the sheet offers a recharge that opens the coin store
         untilGone(a, R.id.dlg_gift_send);
@@ -93,10 +96,46 @@
 
         // history: received first, then sent
         GiftHistoryActivity h = Robolectric.buildActivity(GiftHistoryActivity.class).setup().get();
-        // Tab 0 lists the received gift from Cid, and tab 1 the sent gift to Bea.
+        // Tab 0 lists the received gift from Cid, and tab 1 the sent gift to Bea; neither tab lists
+        // the other's gift.
         until(() -> shows(h, R.id.gift_item_nick, "Cid"));
-        Stage.tap(((TabLayout) h.findViewById(R.id.gift_tabs)).getTabAt(1).view);
+        assertFalse(shows(h, R.id.gift_item_nick, "Bea"));
+        giftTab(h, 1);
         until(() -> shows(h, R.id.gift_item_nick, "Bea"));
+        assertFalse(shows(h, R.id.gift_item_nick, "Cid"));
+    }
+
+    @Test
+    public void giftsFromTwoSendersAddUpAndHistoryTabsStayApart() throws Exception {
+        Stage.up();
+        JSONObject ann = Stage.register("j19a@example.com", "secret1", "Ann", 1);
+        // Cid and Dee only send gifts, so only their tokens are kept.
+        String cid = Stage.register("j19c@example.com", "secret1", "Cid", 1).getString("token");
+        String dee = Stage.register("j19d@example.com", "secret1", "Dee", 2).getString("token");
+        Stage.api("user/overview", ann.getString("token"));
+        Stage.api("user/overview", cid);
+        Stage.api("user/overview", dee);
+        // Both senders give Ann the same type 3 gift, so her count under that key adds up to 2.
+        Stage.api("user/gift", cid, "to", ann.getString("uid"), "type", "3");
+        Stage.api("user/gift", dee, "to", ann.getString("uid"), "type", "3");
+        Stage.login("j19a@example.com", "secret1");
+        String tok = SessionManager.getSessionId(), me = UserInfoHolder.getMyProfile().id;
+        assertEquals(2, user(tok, me).getJSONObject("gift").getInt("3"));
+        // Receiving gifts costs Ann nothing: she keeps her 10 starting coins.
+        assertEquals(10, UserInfoHolder.getMyProfile().coins);
+        assertEquals(10, user(tok, me).getInt("coins"));
+
+        // history: both senders on the received tab, neither on the sent tab
+        GiftHistoryActivity h = Robolectric.buildActivity(GiftHistoryActivity.class).setup().get();
+        until(() -> shows(h, R.id.gift_item_nick, "Cid"));
+        until(() -> shows(h, R.id.gift_item_nick, "Dee"));
+        giftTab(h, 1);
+        // Ann sent nothing, so the sent tab must not repeat the received entries.
+        until(() -> !shows(h, R.id.gift_item_nick, "Cid") && !shows(h, R.id.gift_item_nick, "Dee"));
+        // Going back to the received tab lists both senders again.
+        giftTab(h, 0);
+        until(() -> shows(h, R.id.gift_item_nick, "Cid"));
+        until(() -> shows(h, R.id.gift_item_nick, "Dee"));
     }
 
     @Test
@@ -171,6 +210,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0);
     }
 
+    /** Taps tab i of the gift history: 0 is received, 1 is sent. */
+    private static void giftTab(GiftHistoryActivity h, int i) throws Exception {
+        Stage.tap(((TabLayout) h.findViewById(R.id.gift_tabs)).getTabAt(i).view);
+    }
+
     /** The stanzas the chat stand-in keeps for a user who is offline. */
     private static String pendingFor(String user) {
         // Reads ChatServer's static offline map by reflection; a user with no entry yields an
@@ -185,4 +229,13 @@
         }
         return b.toString();
     }
+
+    /** How many times part occurs in text, so kept stanzas can be counted rather than only found. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
